The track-fund confirmation dialog always shows the title and message baked into its layout. Screens that open it cannot say which fund is meant or adjust the wording. Callers should be able to supply their own title and message, while existing callers keep today's dialog.

showTrackFundDialog inflates the dialog layout and looks up txt_message and txt_title, but never does anything with them. Only the buttons and the close icon get wired. Whatever text the layout defines is what every caller sees. The method is public and static so any Activity can reuse the dialog. That reuse is limited if the text cannot say which fund is being tracked or match the screen it comes from.

I want a second public overload that takes a title and a message next to the Activity and the callback. The existing two-argument method becomes a one-line delegate that passes null for both. The adapter's own track handler calls FundsListAdapter.showTrackFundDialog((Activity) context, callback), and it still compiles and still gets the layout's text. I am not changing the existing signature, because other screens probably call it as it stands. I also considered taking string resource ids instead of Strings. Plain Strings let a caller build a message around a fund name, and a null check reads more simply than a sentinel id.

In the body, I set each text only if it is non-null. A null means "keep the layout's text", so a caller can override just the title or just the message. An empty string is a deliberate choice and is applied as given. The setText calls come before create(), show() and the listener wiring matter, but they only touch the inflated views, so their order relative to the buttons is irrelevant.

Two examples. Calling the old two-argument form today shows the layout's title and message. After the change it goes through the delegate with null and null, and shows exactly the same. Calling the new form with title "Track Fund" and message null sets txt_title to "Track Fund" and leaves txt_message as the layout defines it. A test should pin down three things: the two-argument form leaves both views untouched, each non-null argument lands in its view, and the callback still receives "Okay" and "Track Fund" from the two buttons.

@@ -201,6 +201,14 @@
      * gone by the time the caller acts.
      */
     public static void showTrackFundDialog(Activity context, final StringCallback callback) {
+        showTrackFundDialog(context, null, null, callback);
+    }
+
+    /**
+     * Same dialog, with its title and message replaced by the given texts. A null text keeps
+     * whatever the layout defines, so a caller can override just one of them.
+     */
+    public static void showTrackFundDialog(Activity context, String title, String message, final StringCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog_track_fund_layout, null);
@@ -210,6 +218,12 @@
         final ImageView img_close = (ImageView) dialogView.findViewById(R.id.img_close);
         Button txt_ok = (Button) dialogView.findViewById(R.id.txt_ok);
         Button txt_track = (Button) dialogView.findViewById(R.id.txt_track_screen);
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        if (message != null) {
+            txt_message.setText(message);
+        }
 
         // The dialog is created before the click listeners are set because each listener captures
         // it in order to dismiss it.
